The price table offers only one way to treat stock: either every product is listed, or everything with zero or negative stock is left out. A seller cannot treat a handful of remaining units as unavailable, and cannot keep unavailable products in the table without having them mixed among the ones that can be sold today. Let whoever starts the generation choose how much stock a product must exceed to count as available, and optionally list the unavailable products after all others, each group in the usual order. Tables generated without these choices must come out as they do now.

Stock decides which rows are listed in a single place today. When onlyInStock is set, the background step walks the loaded rows and keeps those for which row.tableRef.realStock > 0. When it is not set, the rows go to the sort untouched, and the sort uses a SortComparator built from the task and a constant 1. So the caller has a yes or no switch with a fixed zero behind it.

Two needs fall outside that switch. The first is the fixed zero: a product with two units left passes the filter just like one with two hundred, although a seller may not want to advertise it. The second is that hiding is the only treatment on offer. If unavailable products should stay in the table for reference, they land wherever the ordering puts them, between products that can be sold right now.

I see both as one question: which rows are short of stock, and what happens to them. The definition of short therefore belongs in one private method, isShortOfStock, used by the filter and by the ordering alike. If each place compared against its own number, a row could count as available for one and short for the other.

The threshold is an exclusive bound: a row is available when its stock exceeds stockThreshold, and short otherwise. An inclusive minimum might read more naturally, but it cannot reproduce the present rule. Today a fractional stock of 0.5 passes the > 0 test, and a minimum of 1 would drop it. With a strict comparison and a field that defaults to 0, the result for callers that never mention the threshold is the same.

I make the threshold a double because I want it to work whatever numeric type realStock has, and products sold by weight probably carry fractions. Comparing an integer stock with a double is fine for any quantity a price table would plausibly hold. The method is phrased as the negation of the greater-than test rather than as less-than-or-equal, so that it remains the exact opposite of the present condition even for a value that is not a number: such a row fails > 0 now and is dropped, and it still counts as short.

For the ordering I consider two routes. One is to sort as today and then split the list into two groups and join them again. The other is to wrap the existing comparator in one that looks at stock first and asks the wrapped comparator only when both rows fall in the same group. I choose the wrapper. It needs one sort and no second round of refilling the list, and it states the rule directly: available before short, then the usual order.

I do not want to put the rule inside SortComparator itself. That class takes the task and reads its label to pick an order, comparing it with "N" and "D", so a stock rule there would have to be combined with each of those choices. Wrapping keeps the label logic unaware of stock, and any order it gains later works with the grouping without further effort. The int passed to its constructor stays 1.

A small example shows the effect. Take four rows that the usual order puts as A, B, C, D, with stocks 12, 0, 5 and 7. Under the present code the table is A, B, C, D with onlyInStock off, and A, C, D with it on. There is no setting that drops C while keeping D, and none that keeps B but puts it at the end.

With stockThreshold at 5, turning onlyInStock on gives A, D: C holds exactly 5, which does not exceed 5, so it is short. With onlyInStock off and shortStockLast on, the same threshold gives A, D, B, C. The available rows keep their order and the short rows keep theirs, so B still comes before C. Leaving the threshold at 0 with shortStockLast on gives A, C, D, B, because only B is short then.

The two switches can both be set, and the result should not surprise anyone. The filter runs before the sort, so by the time the wrapper compares anything, every remaining row is available and it always falls through to the wrapped comparator. Dropping therefore wins over moving, and I say so in the field's comment. A negative threshold is also meaningful: at -1 a row with zero stock counts as available, which suits someone who sells on order, so I do not reject it.

The wrapper has to be a consistent ordering, or the sort may fail. The stock test gives a plain yes or no per row, and the fields are set before the task is executed, so the answer for a row does not change during the sort. Rows in different groups compare as 1 or -1 symmetrically, and rows in the same group get whatever the wrapped comparator says. It is as consistent as the comparator it wraps. One new dependency appears: with shortStockLast on, tableRef is read even when onlyInStock is off, so a row lacking it would end in the existing catch. That is already the case for the filter, and I leave it alone.

Existing callers stay safe by default values. The code that starts this task sets onlyInStock, label and format along with the other fields and knows nothing of a threshold or of moving rows. For it the threshold is 0 and shortStockLast is false, so the filter condition and the comparator handed to the sort are equivalent to today's. Offering the choices on screen is a separate step for that code; this work makes the task able to honour them.

One thing still has to be checked outside this logic. The writers receive the list after it is sorted, and they probably write rows in list order. If either of them starts a heading whenever some grouping value changes, a table with short rows at the end may show that heading twice, once per stock group. That is arguably right for this option, but it deserves a look in both formats before the choice is offered to users.

Tests should pin the boundary and the defaults. A row with stock equal to the threshold must be short, and one just above it must be available. With both new fields untouched, the rows and their order must match the present result for onlyInStock on and off, including a fractional stock below 1. With shortStockLast on, I would check that both groups keep the usual order for the "N" and "D" labels, and that combining it with onlyInStock gives the same list as onlyInStock alone. The comments that speak of a fixed zero change along with the rule, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Generates a price table file off the main thread from fields the caller sets before execute.
  * onPreExecute shows a wait dialog using context. doInBackground loads the table's items,
- * optionally drops those out of stock, sorts them with SortComparator and writes them to a temp
+ * optionally drops those short of stock, sorts them with SortComparator, optionally keeping the
+ * short ones after all the others, and writes them to a temp
  * file in one of two formats. onPostExecute dismisses the dialog and opens the file through a
  * chooser, or shows a toast when generation failed. Any exception in the background step, such as
  * a null filterCustomers in the non-open branch, yields a null result rather than a crash.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PriceTableTask extends AsyncTask {
@@ -39,7 +41,22 @@
     public boolean includeCost;
     public boolean includeDiscount;
     public boolean includeTax;
+    /**
+     * When set, rows short of stock are left out of the file. This wins over shortStockLast, which
+     * then finds no short rows to move.
+     */
     public boolean onlyInStock;
+    /**
+     * The stock a row has to exceed to count as available. A row holding exactly this amount is
+     * short of stock. The default of 0 makes only rows without any stock short, and a negative
+     * value lets rows with zero stock count as available.
+     */
+    public double stockThreshold;
+    /**
+     * When set, rows short of stock are listed after all available rows. Both groups keep the
+     * order that label selects.
+     */
+    public boolean shortStockLast;
     /**
      * A value of 0 selects PriceTableReport; any other value selects PriceTableReportWriter.
      */
@@ -82,14 +99,15 @@
                 listaFinal = db.listPriceTableItems(idcategoria, idtabela, listaId, listaCategorias);
             }
 
-            // Keeps only rows with realStock above zero, so zero or negative stock is dropped.
+            // Keeps only rows with realStock above stockThreshold. With the default threshold of 0,
+            // zero or negative stock is dropped.
             // The same list is refilled so that later steps see the filtered rows.
             if (onlyInStock) {
                 rows = new ArrayList();
 
                 for (Object aListaFinal : listaFinal) {
                     PriceTableItem row = (PriceTableItem) aListaFinal;
-                    if (row.tableRef.realStock > 0) {
+                    if (!isShortOfStock(row)) {
                         rows.add(row);
                     }
                 }
@@ -99,7 +117,15 @@
             }
 
             // Sorting happens after the stock filter, so only the kept rows are ordered.
-            Collections.sort(listaFinal, new SortComparator(this, 1));
+            Comparator rowOrder = new SortComparator(this, 1);
+
+            // The stock grouping wraps the usual order instead of replacing it, so rows of the
+            // same group are still compared by SortComparator.
+            if (shortStockLast) {
+                rowOrder = new ShortStockLastComparator(rowOrder);
+            }
+
+            Collections.sort(listaFinal, rowOrder);
 
             // The prefix starts with the fixed TAB_PRECO_ text, so it always meets the
             // three-character minimum of File.createTempFile.
@@ -137,6 +163,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a row counts as short of stock. The filter and the ordering both ask here, so
+     * they always agree on which rows are short.
+     */
+    private boolean isShortOfStock(PriceTableItem row) {
+        // Written as a negated "greater than" so that a stock that is not a number is short too.
+        return !(row.tableRef.realStock > stockThreshold);
+    }
+
 
     @Override
     public final void onPostExecute(Object result) {
@@ -163,4 +198,30 @@
         Context context = this.context;
         progressDialog = ProgressDialog.show(context, "", context.getString(R.string.favor_aguarde));
     }
+
+    /**
+     * Places available rows before those short of stock. Inside each of the two groups the wrapped
+     * comparator decides.
+     */
+    private final class ShortStockLastComparator implements Comparator {
+        private final Comparator groupOrder;
+
+        ShortStockLastComparator(Comparator groupOrder) {
+            this.groupOrder = groupOrder;
+        }
+
+        @SuppressWarnings({"unchecked"})
+        @Override
+        public int compare(Object first, Object second) {
+            boolean firstShort = isShortOfStock((PriceTableItem) first);
+            boolean secondShort = isShortOfStock((PriceTableItem) second);
+
+            // Only rows of different groups are decided by stock.
+            if (firstShort != secondShort) {
+                return firstShort ? 1 : -1;
+            }
+
+            return groupOrder.compare(first, second);
+        }
+    }
 }
